The three lighting passes in the shadow map each set a light's specular, diffuse and ambient colours with three near-identical calls. Shadow mapping also sets up its four generated texture coordinates with twelve calls that differ only in the coordinate, and turns them off with four more. This makes the passes long, and easy to break: a coordinate can be skipped, or a matrix row paired with the wrong plane. I want each of these patterns written once. Every pass must leave OpenGL in exactly the state it produces today, and no public method may change.

The class drives a fixed-function shadow-mapping scheme, and most of its length is OpenGL state setup. Two patterns repeat across it. The first is the light colour triple. beginLightPass sets GL_SPECULAR, GL_DIFFUSE and GL_AMBIENT on GL_LIGHT0 + lightNumber to white. beginAmbientPass sets the same three on GL_LIGHT0 to black. beginShadowMapping sets specular and diffuse to diffuseColour and ambient to black. Each pass spends three glLightfv lines on this, and only the light and the three arrays differ.

The second pattern is texture coordinate generation in beginShadowMapping. The method fetches the four rows of textureMatrix into row0 to row3. It then calls glTexGeni four times for GL_S, GL_T, GL_R and GL_Q, glTexGenfv four times with the matching rows, and glEnable four times for GL_TEXTURE_GEN_S to GL_TEXTURE_GEN_Q. endShadowMapping mirrors the last group with four glDisable calls. Correctness here rests on row i going to coordinate i. Written out by hand, that pairing is spread over sixteen lines, and the disables live in a different method. A reader has to check it by eye, and a future change to one coordinate can quietly miss another.

For the light colours I want one private method that takes the GL, the light enum and the specular, diffuse and ambient arrays, and issues the three glLightfv calls in the same order as now. The light is a parameter rather than being fixed inside the helper. beginLightPass addresses GL_LIGHT0 + lightNumber, while the ambient and shadow passes name GL_LIGHT0 directly. lightNumber is never reassigned, so the two are equal today. Still, folding them into one expression would be a change of meaning that nobody asked for, so each call site keeps the light expression it uses now. The parameter names need care, because the class already has fields called diffuse and ambient. Naming the parameters specularColour, diffuseColour and ambientColour avoids shadowing them. beginShadowMapping has a local called diffuseColour, but it is in a different scope, so there is no conflict.

I also considered a helper that takes scalar levels and builds the arrays itself. It fits badly. beginLightPass passes one shared white array for all three colours, the shadow pass mixes a level with black, and the ambient pass sets the global ambient through glLightModelfv, which is a separate call. Passing arrays keeps every call site a straight one-line swap of what is there.

For texture generation I add two static final int arrays, declared just before beginShadowMapping. One holds GL_S, GL_T, GL_R and GL_Q, and the other holds the matching GL_TEXTURE_GEN enables in the same order. With these, a single loop over i can fetch row i of textureMatrix into a reused four-float array, set EYE_LINEAR mode, load the eye plane and enable generation for coordinate i. endShadowMapping becomes a loop of glDisable over the enable array. Keeping the coordinate names and the enable names in parallel arrays is the simplest form the code itself suggests. GL offers no arithmetic link between GL_S and GL_TEXTURE_GEN_S that I would want to rely on.

The loop interleaves the calls per coordinate. Today the order is all modes, then all planes, then all enables. This does not change the resulting state. No geometry is drawn between these calls, and the eye-plane transform happens inside glTexGenfv. That transform uses the modelview current at the time of the call, and the loop does not touch the modelview. Reusing one row array across iterations is also safe, because glTexGenfv copies the plane when it is called. The existing comments about the eye-plane transform and about Q carrying the light's w are still true. I keep them next to the loop and rephrase the row-to-plane comment so it describes the indexed pairing.

Here is one example, with the diffuse slider at 0.5 during the shadow pass. Today the three explicit calls give GL_LIGHT0 specular {0.5, 0.5, 0.5, 1}, diffuse {0.5, 0.5, 0.5, 1} and ambient {0, 0, 0, 1}. Afterwards setLightColours(gl, GL.GL_LIGHT0, diffuseColour, diffuseColour, black) issues the same three glLightfv calls with the same arrays in the same order, so the values are identical. The ambient pass with the slider at 0.2 still sets all three GL_LIGHT0 colours to black, and it still sets the global ambient to {0.2, 0.2, 0.2, 1} through the untouched glLightModelfv line.

Here is a second example, for texture generation. Row 3 of textureMatrix is the row that yields the light's w. Today it is fetched into row3 and passed to glTexGenfv for GL_Q. In the loop, iteration i = 3 fetches row 3 and uses texGenCoordinates[3], which is GL_Q, and then enables texGenEnables[3], which is GL_TEXTURE_GEN_Q. The same holds for S, T and R at indices 0 to 2. So the planes match today's exactly, and Q still divides S, T and R per fragment.

The remaining edge cases are small. The arrays are static and final. Their contents are compile-time GL constants, so they are the same for every ShadowMap instance and every context. Both arrays have length four, and both loops use the bound of the array they index, so neither can run past the end. endShadowMapping still disables blending, restores GL_LESS and disables GL_TEXTURE_2D, in that order and after the texgen disables, as now. Its doc comment stays accurate.

Nothing outside the class has to change. The cloth simulation creates a ShadowMap of size 1024 and calls init, the light, ambient and shadow begin/end pairs and displayDebug, all with a drawable. Every one of those public signatures stays as it is, and the new helper and arrays are private. The public static matrix copy helpers are left alone. They are a different kind of repetition, and bringing them in would widen the change beyond the two patterns that actually cause the risk described above.

A test should pin down GL state rather than code shape. On a context with an identity modelview, it can call beginShadowMapping with a known textureMatrix. It then reads back each coordinate's GL_EYE_PLANE with glGetTexGenfv and checks that it equals the matching row, reads GL_TEXTURE_GEN_MODE and checks for GL_EYE_LINEAR, and checks that all four GL_TEXTURE_GEN enables are on. After endShadowMapping all four should be off. For lighting, it can read GL_LIGHT0's three colours with glGetLightfv after each begin method and compare them with the values listed above.

@@ -247,9 +247,7 @@
 
         // enable the requested light
         float[] colour = {1, 1, 1, 1};
-        gl.glLightfv(GL.GL_LIGHT0 + lightNumber, GL.GL_SPECULAR, colour, 0);
-        gl.glLightfv(GL.GL_LIGHT0 + lightNumber, GL.GL_DIFFUSE, colour, 0);
-        gl.glLightfv(GL.GL_LIGHT0 + lightNumber, GL.GL_AMBIENT, colour, 0);
+        setLightColours(gl, GL.GL_LIGHT0 + lightNumber, colour, colour, colour);
         gl.glLightfv(GL.GL_LIGHT0 + lightNumber, GL.GL_POSITION, lightPosition, 0);
         gl.glEnable(GL.GL_LIGHT0 + lightNumber);
 
@@ -338,9 +336,7 @@
         // darkness
         final float[] black = {0, 0, 0, 1};
         final float[] ambientColour = {ambientLevel, ambientLevel, ambientLevel, 1};
-        gl.glLightfv(GL.GL_LIGHT0, GL.GL_SPECULAR, black, 0);
-        gl.glLightfv(GL.GL_LIGHT0, GL.GL_DIFFUSE, black, 0);
-        gl.glLightfv(GL.GL_LIGHT0, GL.GL_AMBIENT, black, 0);
+        setLightColours(gl, GL.GL_LIGHT0, black, black, black);
         gl.glLightModelfv(GL.GL_LIGHT_MODEL_AMBIENT, ambientColour, 0);
 
     }
@@ -390,6 +386,13 @@
         gl.glEnable(GL.GL_LIGHTING);
     }
     
+    /**
+     * Generated texture coordinates and their enables, index i matching row i of textureMatrix:
+     * S, T, R and Q in turn.
+     */
+    private static final int[] texGenCoordinates = { GL.GL_S, GL.GL_T, GL.GL_R, GL.GL_Q };
+    private static final int[] texGenEnables = { GL.GL_TEXTURE_GEN_S, GL.GL_TEXTURE_GEN_T, GL.GL_TEXTURE_GEN_R, GL.GL_TEXTURE_GEN_Q };
+
     public void beginShadowMapping( GLAutoDrawable drawable ) {
 
         GL gl = drawable.getGL();
@@ -409,9 +412,7 @@
 
         // Ambient is black so the global ambient already drawn is not repeated; specular takes the
         // diffuse level too.
-        gl.glLightfv(GL.GL_LIGHT0, GL.GL_SPECULAR, diffuseColour, 0);
-        gl.glLightfv(GL.GL_LIGHT0, GL.GL_DIFFUSE, diffuseColour, 0);
-        gl.glLightfv(GL.GL_LIGHT0, GL.GL_AMBIENT, black, 0);
+        setLightColours(gl, GL.GL_LIGHT0, diffuseColour, diffuseColour, black);
         gl.glEnable(GL.GL_LIGHTING);
 
         // Bind & enable shadow map texture
@@ -429,38 +430,20 @@
         gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_COMPARE_FUNC, GL.GL_LEQUAL);
         gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_DEPTH_TEXTURE_MODE, GL.GL_INTENSITY);
 
-        // The four rows of textureMatrix become the S, T, R and Q eye planes, so generated
-        // coordinates equal textureMatrix applied to each position.
-        float[] row0 = new float[4];
-        textureMatrix.getRow(0, row0);
-        float[] row1 = new float[4];
-        textureMatrix.getRow(1, row1);
-        float[] row2 = new float[4];
-        textureMatrix.getRow(2, row2);
-        float[] row3 = new float[4];
-        textureMatrix.getRow(3, row3);
-        
+        // Row i of textureMatrix becomes the eye plane of texGenCoordinates[i] (S, T, R, then Q),
+        // so generated coordinates equal textureMatrix applied to each position.
         // GL multiplies eye planes by the inverse of the modelview current when glTexGenfv runs,
         // so this must be called while the modelview holds only the camera view; that cancels the
         // camera transform and feeds world coordinates to textureMatrix.
-        gl.glTexGeni(GL.GL_S, GL.GL_TEXTURE_GEN_MODE, GL.GL_EYE_LINEAR);
-        gl.glTexGeni(GL.GL_T, GL.GL_TEXTURE_GEN_MODE, GL.GL_EYE_LINEAR);
-        gl.glTexGeni(GL.GL_R, GL.GL_TEXTURE_GEN_MODE, GL.GL_EYE_LINEAR);
-        gl.glTexGeni(GL.GL_Q, GL.GL_TEXTURE_GEN_MODE, GL.GL_EYE_LINEAR);
-
-        // set corresponding mapping coefficients
-        gl.glTexGenfv(GL.GL_S, GL.GL_EYE_PLANE, row0, 0);
-        gl.glTexGenfv(GL.GL_T, GL.GL_EYE_PLANE, row1, 0);
-        gl.glTexGenfv(GL.GL_R, GL.GL_EYE_PLANE, row2, 0);
         // Q carries the light's w, so S, T and R are divided by it per fragment to finish the
         // perspective projection.
-        gl.glTexGenfv(GL.GL_Q, GL.GL_EYE_PLANE, row3, 0);
-        
-        // enable coordinate generation
-        gl.glEnable(GL.GL_TEXTURE_GEN_S);
-        gl.glEnable(GL.GL_TEXTURE_GEN_T);
-        gl.glEnable(GL.GL_TEXTURE_GEN_R);
-        gl.glEnable(GL.GL_TEXTURE_GEN_Q);
+        float[] row = new float[4];
+        for (int i = 0; i < texGenCoordinates.length; i++) {
+            textureMatrix.getRow(i, row);
+            gl.glTexGeni(texGenCoordinates[i], GL.GL_TEXTURE_GEN_MODE, GL.GL_EYE_LINEAR);
+            gl.glTexGenfv(texGenCoordinates[i], GL.GL_EYE_PLANE, row, 0);
+            gl.glEnable(texGenEnables[i]);
+        }
     }
 
     /**
@@ -469,13 +452,22 @@
      */
     public void endShadowMapping( GLAutoDrawable drawable ) {
         GL gl = drawable.getGL();
-        gl.glDisable(GL.GL_TEXTURE_GEN_S);
-        gl.glDisable(GL.GL_TEXTURE_GEN_T);
-        gl.glDisable(GL.GL_TEXTURE_GEN_R);
-        gl.glDisable(GL.GL_TEXTURE_GEN_Q);
+        for (int i = 0; i < texGenEnables.length; i++) {
+            gl.glDisable(texGenEnables[i]);
+        }
         gl.glDisable(GL.GL_BLEND);
         gl.glDepthFunc(GL.GL_LESS);
         gl.glDisable(GL.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Sets the specular, diffuse and ambient colours of the given light, in that order; each pass
+     * recolours its light through this triple.
+     */
+    private void setLightColours( GL gl, int light, float[] specularColour, float[] diffuseColour, float[] ambientColour ) {
+        gl.glLightfv(light, GL.GL_SPECULAR, specularColour, 0);
+        gl.glLightfv(light, GL.GL_DIFFUSE, diffuseColour, 0);
+        gl.glLightfv(light, GL.GL_AMBIENT, ambientColour, 0);
     }
 
     /**
